The table's edit cycle only goes one way. Choosing Modify on a row hides the Add button and shows Refresh and Cancel. Clicking Refresh or Cancel afterwards fires its event, but the buttons stay as they are: Add never comes back until something outside resets it. While a row is being edited, the popup can still start a Modify or Delete on another row.

Wanted:
- Refresh or Cancel ends edit mode and restores the buttons.
- The popup stays inactive while editing.
- Double-clicking a row works like Modify.
- The page can ask whether a row is being edited, and can end edit mode itself.

Today the only edit-mode logic sits inside the action listener of the Modify menu item. It fires the modify event with the attached document of the selected row. Then it hides `btnAdd`, if that button exists, and makes the Refresh and Cancel buttons visible. No state records that the table is now editing, and no code ever reverses those three visibility changes.

The buttons come from `createButton`. Their `actionPerformed` does one thing: it fires a `KernelEvent` with `getTmpDS()` and the event id captured at creation. So a Cancel click sends the revert event and leaves Add hidden, Refresh shown and Cancel shown. From the user's side the table looks stuck in edit mode.

The popup has the same gap. Its `show` override refuses to open only when no row is selected or the controller is null. While one row is being edited, the user can still right-click another row and pick Modify or Delete. That fires a second modify event, or a delete, in the middle of an edit that has not been confirmed or reverted.

Take an example with add 4, update 6, modify 5 and revert 7, all three buttons placed on the page, and row 2 selected. Under the present lines, Modify fires `KernelEvent(attDoc(2), 5)`, hides Add and shows Refresh and Cancel. Cancel then fires `KernelEvent(getTmpDS(), 7)`, and nothing else changes: Add stays hidden until something outside resets it. Under the new lines, the same Modify also sets an editing flag. The Cancel click fires the same event with id 7, then clears the flag, shows Add again and hides Refresh and Cancel. A right-click on row 3 between those two steps no longer opens the menu.

I want an explicit edit state in the class: a boolean field with a public `isEditing()` getter. Around it sit two public methods. `enterEditMode` sets the flag and performs exactly the visibility switch the Modify listener performs now. `leaveEditMode` clears the flag and undoes that switch. I keep them public so a page can end edit mode itself, for instance when the server rejects a change. The field is transient like the button fields next to it, since it describes screen state only.

The Modify listener shrinks to one call, to a private helper that fires the modify event for the selected row and then enters edit mode. The helper returns early when the modify event is negative, a row is already being edited, the controller is null or no row is selected. For the menu path those checks change nothing, because `show` already ensured a row and a controller. They matter for the second entry point, double-click.

Double-click gets a `MouseAdapter`, registered in `initTableFacet` next to the popup listener. It acts on a left double click only, and returns at once while editing, so the selection does not jump under an open edit. It resolves the row under the pointer with `rowAtPoint`, selects that row and calls the same helper. The menu item and the double-click therefore share one code path and cannot drift apart. The comment that each call to `initTableFacet` adds another popup listener has to mention the double-click listener as well. Both need `MouseAdapter` and `MouseEvent` imports.

To end edit mode from the buttons, `createButton` takes a third parameter that says whether the button ends an edit. Refresh and Cancel pass true and Add passes false. After firing its event, a button with the flag set calls `leaveEditMode`. The firing itself stays first and unchanged, so the event id, the `getTmpDS()` lookup and the order of effects relative to the document are the same as today. `createButton` is private, so no caller outside the class sees the new signature.

I considered wiring the reset into `getBtnUpd` and `getBtnRevert` by adding a separate `ActionListener` to each button. But `KButton` already routes clicks through its overridden `actionPerformed`. I cannot be sure an extra listener would run after the fire rather than before, so keeping the reset in that same method is the safer and more readable choice. Another option was to reset buttons by calling the existing `setAddButtonVisibility` family. Those methods create missing buttons, though, and `getBtnAdd` would then build an Add button that was never placed. `leaveEditMode` therefore reads `btnAdd`, `btnUpd` and `btnRevert` directly and touches only buttons that exist. That follows the same reasoning as the existing comment about reading `btnAdd` directly.

`leaveEditMode` has one guard that matters a lot: it does nothing when the flag is already clear. Refresh and Cancel may be visible from the start, because callers place them with `putUpdateButtonOnPage` and `putRevertButtonOnPage` and nothing hides them at creation. Without that guard, a page that uses Refresh as a plain reload outside any edit would see its button vanish on the first click. With the guard, a click outside edit mode behaves exactly as now. I also do not change the initial visibility of any button, so pages look the same until the first Modify. When Add is restored, it is made visible only if `getAddEvent()` is not negative. That matches how `getBtnAdd` sets its initial visibility and how `putAddButtonOnPage` refuses to place the button.

`enterEditMode` keeps calling `getBtnUpd()` and `getBtnRevert()` as the old listener did. Those getters may create a button that was never placed, and they return null when the event id is negative, which the null checks already handle. I keep that behaviour rather than quietly changing what gets created.

In the popup's `show`, the new condition is written as `AIOTable.this.isEditing()`. I qualify it deliberately because the method is evaluated inside an anonymous `JPopupMenu` subclass, and it guards against a same-named member of the Swing class. For the same reason the button calls `AIOTable.this.leaveEditMode()`, since `KButton` is not under my control. The comment above `show` must now say that the menu also stays closed during an edit.

The delete path is otherwise untouched. Its listener still re-checks `getDeleteEvent()` on click and fires with the selected row. The only difference is that the menu can no longer open mid-edit.

A test should pin down several things. Modify sets `isEditing()` to true, hides Add and shows Refresh and Cancel. Cancel or Refresh fires its own event id and then restores Add, hides the other two and clears the flag. A Refresh click with the flag clear leaves Refresh visible. The popup does not show while editing. A double click on a row selects it and fires the modify event, and a second double click during the edit fires nothing. With a negative add event, leaving edit mode must not make the Add button visible.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
@@ -28,6 +30,16 @@
 	private int revertEvent;
 	private final String subDocNam;
 
+	/**
+	 * True from a Modify action until the next Refresh or Cancel click, or until leaveEditMode is
+	 * called.
+	 */
+	private transient boolean editing = false;
+
+	public final boolean isEditing() {
+		return editing;
+	}
+
 	public final int getAddEvent() {
 		return addEvent;
 	}
@@ -138,12 +150,13 @@
 				IconResourcer.getIcon("img/Update_Operation.gif"));
 		JPopupMenu menu = new JPopupMenu() {
 			private static final long serialVersionUID = 1L;
-			// Shows nothing without a selected row, so the actions below fire with a row index of
-			// 0 or more at the time the menu opens.
+			// Shows nothing without a selected row or while a row is being edited, so the actions
+			// below fire with a row index of 0 or more at the time the menu opens.
 			public void show(java.awt.Component invoker, int x, int y) {
 				{
 					if ((getMyJTable().getSelectedRow() == -1)
-							|| (getTableFacetController() == null))
+							|| (getTableFacetController() == null)
+							|| AIOTable.this.isEditing())
 						return;
 					
 					if (getDeleteEvent() < 0)
@@ -165,20 +178,7 @@
 		{	
 			modItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					getElfVisualPage().getDocument().fire(
-							new KernelEvent(getTableFacetController().getAttDoc(
-									getMyJTable().getSelectedRow()
-								), 
-							getModifyEvent()));
-					// Switches to edit mode: Add is hidden, and Refresh and Cancel are shown.
-					// Reading the field directly means no Add button is created here if none was
-					// placed.
-					if (btnAdd != null)
-						btnAdd.setVisible(false);
-					if (getBtnUpd() != null)
-						getBtnUpd().setVisible(true);
-					if (getBtnRevert() != null)
-						getBtnRevert().setVisible(true);
+					modifySelectedRow();
 				}
 			});
 			menu.add(modItem);
@@ -208,12 +208,74 @@
 	}
 
 	/**
+	 * Fires the modify event for the selected row and switches to edit mode. Does nothing when
+	 * the modify event is negative, a row is already being edited or no row is selected.
+	 */
+	private void modifySelectedRow() {
+		if ((getModifyEvent() < 0) || isEditing()
+				|| (getTableFacetController() == null))
+			return;
+		int row = getMyJTable().getSelectedRow();
+		if (row == -1)
+			return;
+		getElfVisualPage().getDocument().fire(
+				new KernelEvent(getTableFacetController().getAttDoc(row),
+						getModifyEvent()));
+		enterEditMode();
+	}
+
+	/**
+	 * Switches to edit mode: Add is hidden, and Refresh and Cancel are shown. The popup menu and
+	 * double-click stay inactive until edit mode ends. Reading the field directly means no Add
+	 * button is created here if none was placed.
+	 */
+	public void enterEditMode() {
+		editing = true;
+		if (btnAdd != null)
+			btnAdd.setVisible(false);
+		if (getBtnUpd() != null)
+			getBtnUpd().setVisible(true);
+		if (getBtnRevert() != null)
+			getBtnRevert().setVisible(true);
+	}
+
+	/**
+	 * Returns to browse mode: Add is shown again when its event is not negative, and Refresh and
+	 * Cancel are hidden. Only existing buttons are touched. Does nothing when no row is being
+	 * edited, so Refresh or Cancel used outside an edit keep their visibility.
+	 */
+	public void leaveEditMode() {
+		if (!editing)
+			return;
+		editing = false;
+		if ((btnAdd != null) && (getAddEvent() >= 0))
+			btnAdd.setVisible(true);
+		if (btnUpd != null)
+			btnUpd.setVisible(false);
+		if (btnRevert != null)
+			btnRevert.setVisible(false);
+	}
+
+	/**
 	 * Create the table facet and set the popup menu
 	 */
 	public void initTableFacet()
 	{
-		// Call once after construction; each call adds another popup listener.
+		// Call once after construction; each call adds another popup and double-click listener.
 		myJTable.addMouseListener(new AIOPopupMenu(this.getTableMenuPopup()));
+		// A left double click on a row acts like the Modify menu item.
+		myJTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isEditing() || (e.getClickCount() != 2)
+						|| !javax.swing.SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = getMyJTable().rowAtPoint(e.getPoint());
+				if (row == -1)
+					return;
+				getMyJTable().setRowSelectionInterval(row, row);
+				modifySelectedRow();
+			}
+		});
 		myJTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		// Must come before the column loop. By default, JTable rebuilds its column model from a
 		// new model, which would drop the widths and renderers set below.
@@ -321,7 +383,7 @@
 	{
 		if (btnAdd == null) {
 			
-			btnAdd = createButton("New",getAddEvent());
+			btnAdd = createButton("New",getAddEvent(), false);
 			btnAdd.setVisible(getAddEvent() >= 0);
 		}
 		return btnAdd;
@@ -332,7 +394,7 @@
 	{
 		// Returns null when the update event is negative, so callers check the id first.
 		if ((btnUpd == null) && (getUpdateEvent() >= 0)) {
-			btnUpd = createButton("Refresh",getUpdateEvent());
+			btnUpd = createButton("Refresh",getUpdateEvent(), true);
 		}
 		return btnUpd;
 	}
@@ -340,21 +402,23 @@
 	KButton getBtnRevert()
 	{
 		if ((btnRevert == null) && (getRevertEvent() >= 0)) {
-			btnRevert = createButton("Cancel",getRevertEvent());
+			btnRevert = createButton("Cancel",getRevertEvent(), true);
 		}
 		return btnRevert;
 	}
 
 	private transient KButton btnRevert = null;
-	private KButton createButton(String icon,final int event) {
+	private KButton createButton(String icon,final int event, final boolean endsEdit) {
 		return new KButton(icon) {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				// The event id is fixed when the button is created; getTmpDS is evaluated on each
-				// click.
+				// click. Refresh and Cancel end edit mode once their event is fired.
 				getElfVisualPage().getDocument().fire(
 						new KernelEvent(getTmpDS(), event));
+				if (endsEdit)
+					AIOTable.this.leaveEditMode();
 			}
 		};
 	}
